String literals from the ldap grammar keep the raw token text, quotes and backslash escapes included. Any parser built on this visitor that wants the plain value has to strip them again by hand. Command parsers need a way to opt into getting the unquoted value. Unquoted ID literals and today's default behaviour should stay exactly as they are for parsers that don't opt in.

Today `visitString_literal` checks `ID` first and then `STRING`, and in both cases wraps `getText()` of the token directly in a `StringLiteral`. For an ID that is the bare word, which is fine. For a STRING token, the text is whatever the lexer matched, so the surrounding quote characters and any backslash escapes end up inside the literal. A filter value written as `"cn=admin"` becomes a `StringLiteral` holding `"cn=admin"`, quotes and all. A subclass that wants the real value has two poor choices: post-process every literal itself, or override the whole visit method and copy its ID/STRING dispatch.

I want this to be an opt-in option on the base visitor, not a change of default. Command parsers such as `LdapCommandParser` extend this class, and some of them may already rely on the quoted text or strip it themselves. Silently changing what every STRING literal holds could break them. A protected hook that returns false by default fits the abstract-base style of the class: `getParserClass` and `apply` are already overridable pieces. A subclass opts in with a one-line override. A constructor flag would force every subclass to thread an argument through. A static setting would leak between parsers.

The unquoting itself goes into a separate protected static helper so subclasses can reuse it on other token text. It only acts when the text is at least two characters long, starts with a single or double quote, and ends with the same quote. Anything else is returned unchanged, so an odd token never loses characters. Between the quotes, a backslash makes the next character literal. That covers escaped quotes and escaped backslashes without guessing at `\n`-style translations the grammar may not define. A backslash directly before the closing quote has no following character inside the body and is kept as is.

Examples. With the option off, `"cn=admin"` still yields a `StringLiteral` of `"cn=admin"`, exactly as now. With it on, it yields `cn=admin`. With it on, `'o\'reilly'` yields `o'reilly`, and `"a\\b"` yields `a\b`. An ID token such as `uid` yields `uid` in both modes, because the ID branch is untouched. The null-context early return and the "unreachable" exception stay where they are. The comment in `visitString_literal` says the raw token text is wrapped, so it has to be corrected to describe the default and the opt-in.

Tests should check several things. The default still keeps the quotes. A subclass overriding the hook gets the unquoted value for both quote styles. Mismatched or single-character text such as `"abc'` or `"` passes through `unquote` unchanged. Escaped quotes and backslashes resolve to the single escaped character. ID literals are unaffected when the option is on.

@@ -57,6 +57,33 @@
         return null;
     }
 
+    /**
+     * Whether STRING tokens lose their surrounding quotes before they are wrapped. Off by
+     * default, so the raw token text, quotes included, is kept; subclasses override to opt in.
+     */
+    protected boolean stripStringQuotes() {
+        return false;
+    }
+
+    /**
+     * Removes one matching pair of surrounding single or double quotes, and a backslash inside
+     * them keeps the following character literally. Text not quoted that way is returned as is.
+     */
+    protected static String unquote(String text) {
+        if (text.length() < 2) return text;
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) return text;
+        StringBuilder sb = new StringBuilder(text.length() - 2);
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() - 1) {
+                c = text.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public BoolLiteral visitBool_literal(LdapGrammarParser.Bool_literalContext ctx) {
         // Only the TRUE token is tested, and every other context becomes false; the FALSE
@@ -105,12 +132,13 @@
 
     @Override
     public StringLiteral visitString_literal(LdapGrammarParser.String_literalContext ctx) {
-        // A null context returns null; ID is checked before STRING, the raw token text is wrapped,
-        // and neither present throws.
+        // A null context returns null; ID is checked before STRING, the raw token text is wrapped
+        // unless stripStringQuotes() lets STRING text be unquoted first, and neither present throws.
         if (ctx == null) return null;
         if (ctx.ID() != null) return new StringLiteral(ctx.ID().getText());
         else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            String text = ctx.STRING().getText();
+            return new StringLiteral(stripStringQuotes() ? unquote(text) : text);
         } else throw new RuntimeException("unreachable");
     }
 
